When a voucher applies to several services, the promotion detail screen navigates first and only then clears AppState.singleService. If the previous voucher had exactly one service, the next screen is opened while the flag still says "single". With one service, the flag is set before navigating. The two cases are also written out twice, which is how they drifted apart.

We want the flag to match the current list before any services screen opens, with one shared path for both cases. The screens chosen, the arguments passed to them and the handling of empty lists and failed responses must stay as they are.

The branch for the services result does two jobs at once. It decides which screen a list of services leads to, and it keeps the shared flag AppState.singleService in step with that list. The decision is sound, but the flag is handled differently depending on how many services arrive, and that difference is the fault I want to remove.

With exactly one item, the code sets the flag to true, puts the item in the bundle and calls navigateByService. With several items, it builds its id lists, calls either navigateByService or openServiceList, and only after that call returns sets the flag to false. So in the second case the navigation call runs under whatever value the flag had before. Since the single case never resets it, that value is true whenever the last voucher handled here had one service and nothing else has touched the flag since.

Whether this shows on screen depends on when the destination reads the flag. If the fragment's navigation only schedules a transaction, the destination probably reads it later and happens to get false. If anything inside navigateByService or openServiceList reads it directly, it gets the stale value. I would still have to check those two methods to know which applies, but the observer should not depend on the answer. A value that describes the list being opened belongs in place before the opening starts.

Take a concrete case. The flag is true from an earlier voucher, and a response with code 200 brings two items, both with groupParentId 2 and with groupProductId 5 and 6. Today the parents reduce to [2], so navigateByService is called with 2, the bundle, the first item and [5, 6], all while the flag is true; it becomes false afterwards. With the new code the flag becomes false first, and then the same call goes out with the same four arguments. The only difference is what a reader of the flag sees during the call.

The smallest fix would be to move the false assignment up a few lines. That corrects the order, but it leaves two copies of the bundle creation, the group id list and the navigateByService call, with a separate flag write in each. The order drifted precisely because there are two copies. I prefer a single path where the flag is written once, from the size of the list, so there is no second place to get wrong.

The other option is to let the fragment work the flag out from the ids it receives. That would change its methods, which other code may call, and openServiceList only gets the ids after duplicates are dropped, so it could not always tell one service from several. The observer has the full list in hand and is the right place to decide.

Merging the cases works because a single item is just a list whose parents trivially agree. One item gives one distinct parent id, so the shared-parent test sends it to navigateByService, which is where it goes today. The first item is the one put in the bundle in both cases, under the same KEY_BUNDLE_ACTION key, and the product group ids are computed with the same expression in both.

There is one real difference between the two cases that I must not flatten. For a single item, groupParentId is passed on as it is, so a missing parent reaches navigateByService as null. For several items the parents are mapped through a fallback to 0 before being compared, so two items that both lack a parent pass 0. The fragment may treat null and 0 differently, and I have no reason to alter that here. The merged path therefore keeps null for one service and uses 0 for several, with a comment saying so, because otherwise it looks like an oversight that someone will tidy up.

When the parents differ, the list of ids has its own rule: an item under parent group 1 is represented by its product group id, any other by its parent id. With parents 1 and 3 and product groups 7 and 9, the ids are [7, 3] today and remain [7, 3]. Likewise, parents [2, 2, null] count as [2, 0], which is two distinct values, so that list still goes to openServiceList with [2, 0]. I give this rule its own small function, since it is the least obvious part of the branch and is easier to read with a name and a description.

The flag must keep meaning what it means today, which is about the number of items and not the number of parents or product groups. Two items sharing one parent, or even one product group, are still not a single service. So the new value comes from the list size being 1, not from the outcome of the shared-parent test. Using the latter would be tempting in a merged path and would be wrong, since it would set the flag to true for the example with product groups 5 and 6.

Empty and unusable data need care because the merged function reads the first element. At present, data that is not an ArrayList gives a null list, and an empty list matches neither condition, so in both situations nothing opens and the flag is left alone. I keep that check in the branch, ahead of the call, and state on the function that its list must not be empty. The existing comment about neither branch running no longer fits and needs rewording. Responses with a code other than 200 continue to show their message through the snackbar in the else arm next to this code.

Callers are unaffected. The detail fragment creates the observer with type 1 for viewModel.actionResponse and with 0, 2 and 3 for its other results, and neither the constructor nor those numbers change. The new functions are private to the class, so nothing outside can start to depend on them. The file's opening comment mentions the flag among the things written, and I extend it with the ordering guarantee, since that is what someone reading a destination screen would want to know.

A test should pin the order first. With a fragment double that records AppState.singleService at the moment navigateByService or openServiceList is called, I would set the flag to true and deliver two items with a shared parent, then two items with different parents, and expect false to be recorded in both. Starting from false and delivering one item should record true. Checking the flag only after onChanged returns would prove nothing, because the present code passes that check too.

The second group of tests should hold the arguments still: a single item without a parent passes null, two items without parents pass 0, parents 1 and 3 with product groups 7 and 9 produce [7, 3], and duplicate product groups collapse to one entry. An empty list and data of another type should lead to no call at all and leave the flag as it was. Those cases cover every way through the new path, and apart from the flag's timing each of them describes what the code already does.

@@ -3,8 +3,9 @@
  * construction decides how each value is cast and handled: 0 a voucher-receive result, 1 a list of
  * services to open, 2 voucher details to bind, anything else a voucher-use result. The first three
  * branches return silently on null. They write to the fragment's binding, its voucherData and the
- * shared AppState.singleService flag. Successful receive and use results post refresh events on
- * EventBus so other voucher lists reload.
+ * shared AppState.singleService flag. That flag is always written before a services screen is
+ * opened, so the value left by an earlier voucher is never in force during navigation. Successful
+ * receive and use results post refresh events on EventBus so other voucher lists reload.
  */
 package callback
 
@@ -29,6 +30,7 @@
 
 /**
  * Observer for the results shown by [PromotionDetailFragment]; [type] selects which result it handles.
+ * Choosing the screen for a list of services is left to [openServices].
  */
 class PromotionDetailObserver(
     private val type: Int,
@@ -82,44 +84,11 @@
                 // instead.
                 when(response.code == 200){
                     true -> {
-                        // If data is not an ArrayList, list is null. If it is empty, neither
-                        // branch below runs, so nothing happens.
+                        // If data is not an ArrayList, list is null. A null or empty list opens
+                        // nothing and leaves AppState.singleService as it was.
                         val list = response.data as? ArrayList<PromotionResponse>
-                        if (list != null && list.size == 1) {
-                            val bundle = Bundle()
-                            val mService = list[0]
-                            val parentId = mService.groupParentId
-                            // Missing product group ids become 0 and duplicates are dropped.
-                            val listGroupId = list.map { item -> item.groupProductId ?: 0 }.distinct()
-                            // The flag is set before navigating here, and the multi-item path sets
-                            // it back to false after its own navigation.
-                            AppState.singleService = true
-                            bundle.putParcelable("KEY_BUNDLE_ACTION", mService)
-                            fragment.navigateByService(parentId, bundle, mService, listGroupId)
-                        } else if (list != null && list.isNotEmpty()) {
-                            // Nulls become 0 before deduplication. For example, parents [2, 2,
-                            // null] become [2, 0], which has two entries and so leads to the
-                            // service list.
-                            val listParentId = list.map { item -> item.groupParentId ?: 0 }.distinct()
-                            val listGroupId = list.map { item -> item.groupProductId ?: 0 }.distinct()
-                            val bundle = Bundle()
-                            val mService = list[0]
-                            bundle.putParcelable("KEY_BUNDLE_ACTION", mService)
-                            // Navigation goes straight to the parent group only when every item
-                            // shares one. Otherwise the screen lists services by id.
-                            if (listParentId.size == 1) {
-                                fragment.navigateByService(listParentId[0], bundle, mService, listGroupId)
-                            } else {
-                                // Items under parent group 1 are listed by their product group
-                                val listServiceId = list.map { item ->
-                                    if (item.groupParentId == 1) item.groupProductId ?: 0
-                                    else item.groupParentId ?: 0
-                                }.distinct()
-                                // Only the first item travels in the bundle; the other items reach
-                                // openServiceList just as ids.
-                                fragment.openServiceList(bundle, listServiceId)
-                            }
-                            AppState.singleService = false
+                        if (list != null && list.isNotEmpty()) {
+                            openServices(list)
                         }
                     }
                     else -> fragment.baseActivity?.showSnackBar(response.message, null)
@@ -162,4 +131,52 @@
         }
     }
 
+    /**
+     * Opens the screen for the services a voucher applies to. [services] must not be empty.
+     */
+    private fun openServices(services: List<PromotionResponse>) {
+        val isSingle = services.size == 1
+        // Written before any navigation, so the screen being opened sees the value for this list.
+        // It depends on the number of items, not on how many parent groups they have.
+        AppState.singleService = isSingle
+
+        // Only the first item travels in the bundle; the other items are passed on just as ids.
+        val mService = services[0]
+        val bundle = Bundle()
+        bundle.putParcelable("KEY_BUNDLE_ACTION", mService)
+
+        // Navigation goes straight to the parent group only when every item shares one, which a
+        // single item always does. Otherwise the screen lists services by id.
+        if (hasSharedParent(services)) {
+            // A single item passes a missing parent on as null, while several items pass 0.
+            val parentId = if (isSingle) mService.groupParentId else mService.groupParentId ?: 0
+            fragment.navigateByService(parentId, bundle, mService, productGroupIds(services))
+        } else {
+            fragment.openServiceList(bundle, serviceIds(services))
+        }
+    }
+
+    /**
+     * Tells whether all [services] belong to one parent group. Nulls count as 0. For example,
+     * parents [2, 2, null] become 2 and 0, which are two groups and so lead to the service list.
+     */
+    private fun hasSharedParent(services: List<PromotionResponse>): Boolean =
+        services.map { item -> item.groupParentId ?: 0 }.distinct().size == 1
+
+    /**
+     * Product group ids of [services]. Missing ids become 0 and duplicates are dropped.
+     */
+    private fun productGroupIds(services: List<PromotionResponse>): List<Int> =
+        services.map { item -> item.groupProductId ?: 0 }.distinct()
+
+    /**
+     * Ids under which [services] are listed when their parent groups differ. Items under parent
+     * group 1 are listed by their product group, all others by their parent group.
+     */
+    private fun serviceIds(services: List<PromotionResponse>): List<Int> =
+        services.map { item ->
+            if (item.groupParentId == 1) item.groupProductId ?: 0
+            else item.groupParentId ?: 0
+        }.distinct()
+
 }
